The winners card can only show the list it was built with. When fresh contest results arrive, the only way to show them is to build a new adapter, or to change the caller's list and redraw everything. A full redraw reloads every profile picture and flashes the placeholder even when only a prize changed. I want the card to accept a new winners list and refresh only the rows that changed. A row whose prize alone changed should keep its picture. The adapter should also hold its own copy of the list, and a missing list should show as an empty card instead of crashing.

Right now the adapter stores the caller's list by reference in the constructor. Each row is drawn from scratch in onBindViewHolder. Glide loads the profile picture with a placeholder and an error drawable, the name is set, and the prize line is built as the localized "won" caption, then a colon, then the prize. The comment on getItemCount says the row count follows whatever the caller's list holds at layout time. So the only way to change what is shown is for the caller to mutate that shared list and tell the adapter about it somehow. The adapter offers nothing for that.

The activity builds this adapter once from contestDataModel.getData().getWinners(). When the contest data is fetched again, it probably has no good option. It can build a new adapter, which throws away every holder. Or it can mutate the old list and ask for a full refresh. Either way every row binds again, so Glide starts a new request for every picture. Because the request sets a placeholder and uses dontAnimate, the user sees each avatar snap back to the placeholder and then reload. That happens even when nothing about the person changed and only a prize was settled.

I want the adapter to own its data and take replacements through one public method. That method works out which rows differ and tells RecyclerView only about those. DiffUtil is the natural tool. It lives in the same androidx.recyclerview.widget package the file already imports from, so no new dependency is needed. I considered a simpler setter that swaps the list and calls notifyDataSetChanged. But that is exactly the full redraw that causes the flashing, so it would not fix the problem.

To diff the lists, the adapter has to own a snapshot. If the constructor kept the caller's reference and the caller later mutated that same list before passing it back, the "old" and "new" lists would be the same object and the diff would find nothing. So the constructor and the update method both copy into a new ArrayList. A null list becomes an empty one. Today a null list would throw the first time RecyclerView calls getItemCount. With the copy, it shows an empty card, and a later update can fill it. This does change one thing a caller could notice: mutating the original list after construction no longer affects the card. The activity probably sets the list once, so that is acceptable. The getItemCount comment has to change to say the count now changes only through the update method.

Identity is the awkward part. As far as this file shows, Winners offers only getUser and getPrize, and User offers getName and getProfilePicUrl, with no id. I treat two entries as the same winner when the name and the picture URL both match. Name alone would merge two different people who share a display name. Adding the picture URL makes that much less likely without needing any other field. If either user is null, two entries count as the same only when both users are null. That case would break binding anyway, since onBindViewHolder calls mUser.getName() without a check, and I am not changing that here. I compare with TextUtils.equals so that null names, URLs and prizes compare safely. That works if these getters return strings, which they almost certainly do, because getPrize is already passed to String.concat.

Since areContentsTheSame is only asked about pairs that areItemsTheSame already matched on name and picture, the only thing left to compare is the prize. For the same reason, any "changed" row DiffUtil reports is a prize-only change. So getChangePayload can always return a single marker object, a private static constant. I then override the three-argument onBindViewHolder. When the payloads contain the marker, it updates only the prize text view. Otherwise it falls through to super, which calls the normal full bind. Rows that are new, or that were rebound for any other reason, arrive with empty payloads and take the full path as before.

To avoid building the prize text in two places, I move the prize logic into a small private helper that takes the holder and the Winners entry. Both bind paths use it. The logic stays as it is: the same null check, the same concatenation, and the same empty-string reset for recycled holders, along with the comments that explain them. The Glide block and the name binding in the full bind are left alone.

Here is one example. The old list holds A with prize "500" and B with "300", and the caption is "Won". The new list holds A with "700" and B with "300". Today, a refresh would rebind both rows and reload both pictures. With the new code, DiffUtil reports one change at position 0 with the marker payload. Only that row's prize view is set, to "Won: 700". A's avatar is not touched and B's row is not rebound at all. In a second example, a new winner C is inserted ahead of A and B. The diff yields an insertion at position 0, and C gets a full bind with its own picture load. A and B only move, so they keep their pictures.

The update has to compute the diff against the current snapshot before replacing it, and dispatch the result after replacing it. That order means RecyclerView's follow-up binds read the new list. Calling calculateDiff on the main thread is fine for a winners card, which holds at most a handful of rows. Doing it in the background would add complexity nothing here needs.

A test should pin down several cases. An update where only one prize changes should produce a single change notification carrying the payload, and the bound text should be "<caption>: <prize>". An update that inserts or removes a winner should produce an insertion or a removal, not a full change. A winner whose prize goes from a value to null should have the prize text cleared to an empty string. Constructing with a null list should give zero items, and a later update should show the new rows. Finally, mutating the list passed to the constructor should not change getItemCount.

@@ -7,11 +7,13 @@
 package in.weldalix.cricsquad.adapters.contest;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,12 +27,17 @@
 import in.weldalix.cricsquad.models.contest_new.User;
 import in.weldalix.cricsquad.models.contest_new.Winners;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WinnersCardAdapter extends RecyclerView.Adapter<WinnersCardAdapter.HolderWinnersCard> {
 
     private Context mContext;
     private List<Winners> mListOfWinners;
+    /**
+     * Marks a row whose winner is unchanged and whose prize alone differs after an update.
+     */
+    private static final Object PAYLOAD_PRIZE = new Object();
     /**
      * Fetched once in the constructor and reused on every bind to read the localized "won"
      * caption.
@@ -39,7 +46,7 @@
 
     public WinnersCardAdapter(Context mContext, List<Winners> mListOfWinners) {
         this.mContext = mContext;
-        this.mListOfWinners = mListOfWinners;
+        this.mListOfWinners = copyOf(mListOfWinners);
         preferenceHelper = PreferenceHelper.getInstance(mContext);
     }
 
@@ -68,12 +75,27 @@
 
         holder.mTvUserName.setText(mUser.getName());
 
+        bindPrize(holder, mListOfWinners.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HolderWinnersCard holder, int position, @NonNull List<Object> payloads) {
+        // A prize-only change leaves the picture and name untouched, so Glide does not reload the
+        // image and the placeholder does not flash over a row that only got a new prize.
+        if (payloads.contains(PAYLOAD_PRIZE)) {
+            bindPrize(holder, mListOfWinners.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPrize(HolderWinnersCard holder, Winners mWinner) {
         // Holders are recycled, so a winner with no prize must clear the text, or the previous
         // row's prize would stay visible.
-        if(mListOfWinners.get(position).getPrize() != null){
+        if(mWinner.getPrize() != null){
             // Builds "<won>: <prize>" because concat binds to ": " before the + runs. With a
             // caption "Won" and prize "500" this gives "Won: 500".
-            holder.mTvWonItem.setText(preferenceHelper.getLangDictionary().getWon() + ": ".concat(mListOfWinners.get(position).getPrize()));
+            holder.mTvWonItem.setText(preferenceHelper.getLangDictionary().getWon() + ": ".concat(mWinner.getPrize()));
         } else {
             holder.mTvWonItem.setText("");
         }
@@ -81,9 +103,68 @@
 
     @Override
     public int getItemCount() {
-        // The list is kept by reference, so the row count follows whatever the caller's list holds
-        // at layout time.
+        // The adapter keeps its own copy, so the row count changes only through updateWinners.
         return mListOfWinners.size();
+    }
+
+    /**
+     * Replaces the shown winners and notifies only the rows that differ, so unchanged rows keep
+     * their loaded pictures.
+     */
+    public void updateWinners(List<Winners> newWinners) {
+        List<Winners> newList = copyOf(newWinners);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new WinnersDiffCallback(mListOfWinners, newList));
+        mListOfWinners = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<Winners> copyOf(List<Winners> winners) {
+        // A missing list shows as an empty card instead of failing in getItemCount.
+        return winners == null ? new ArrayList<Winners>() : new ArrayList<>(winners);
+    }
+
+    private static class WinnersDiffCallback extends DiffUtil.Callback {
+
+        private final List<Winners> mOldList;
+        private final List<Winners> mNewList;
+
+        WinnersDiffCallback(List<Winners> oldList, List<Winners> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Winners carry no id, so the same person is recognised by name and picture.
+            User oldUser = mOldList.get(oldItemPosition).getUser();
+            User newUser = mNewList.get(newItemPosition).getUser();
+            if (oldUser == null || newUser == null) {
+                return oldUser == newUser;
+            }
+            return TextUtils.equals(oldUser.getName(), newUser.getName())
+                    && TextUtils.equals(oldUser.getProfilePicUrl(), newUser.getProfilePicUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Name and picture already match here, so only the prize can differ.
+            return TextUtils.equals(mOldList.get(oldItemPosition).getPrize(), mNewList.get(newItemPosition).getPrize());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_PRIZE;
+        }
     }
 
     static class HolderWinnersCard extends RecyclerView.ViewHolder{
